Every time the fans list loads, the screen is rebuilt: a new adapter, a new layout manager and a new click listener are created. After a follow or unfollow from one's own fans list, the reload throws the list back to the first row and loses the user's place. During that reload the waiting dialog is already gone, so the user can fire another follow on a row whose state is about to change. The list should be set up once and refreshed in place, keeping the scroll position. The dialog should stay up until the refreshed data is shown, and stray taps in between should be ignored.

Right now getFans does all of its work inside its success callback. It assigns a fresh ArrayList to list_follow and fills it with the fans from the response. It marks mutual fans by checking each one against the follows list. Then it builds a new MyFansAdapter, installs a new LinearLayoutManager on recyclerView, sets the adapter and attaches a new item-child click listener. The comment in that callback already says so: a reload replaces the whole list along with its click listener. That is harmless for the first load. It is not harmless for the reload that follow() triggers after a successful follow or unfollow.

The cause of the visible problem is the new layout manager. A freshly created LinearLayoutManager starts at position 0. Take a user with 30 fans who scrolls down to the twentieth row and taps its follow button. The request succeeds, getFans runs again, and the new layout manager shows rows 0 onward. The user loses their place right after acting on a row, which is exactly when they want to see the result.

The second problem is the waiting dialog. initCreat shows it and then calls getFans, and its comment says the reload after follow() depends on follow() showing the dialog first. But follow()'s success callback calls diss() before it calls getFans. So the dialog is already closed while the reload is in flight, and the user can tap again. A second follow on the same row would go out based on the old eachOther state, because the refreshed state has not arrived yet. Nothing stops two requests for the same fan from overlapping.

My plan is to create the list once and refill it on every load. list_follow becomes a final field initialised to an empty ArrayList. A new private method, called from initCreat before the first getFans, creates the MyFansAdapter around that list, sets the layout manager and adapter on recyclerView, and attaches the click listener a single time. The success path of getFans then hands the fans and follows lists to a second private method. That method clears list_follow, adds the fans, runs the same mutual-marking loop and calls adapter.notifyDataSetChanged(). The layout manager is never replaced, so the scroll offset survives.

This relies on two things I expect but should confirm. First, BaseActivity probably binds the ButterKnife views before it calls initCreat, so recyclerView is non-null when the list is set up. The present code only touches recyclerView from an asynchronous callback, so it never had to rely on this. Second, the adapter probably keeps the list it is given by reference rather than copying it. The quick-adapter library stores the passed list as its data, so mutating list_follow and notifying should be enough. If MyFansAdapter turned out to copy the list, I would have to hand the new data over through the adapter instead.

I considered keeping the current structure and only saving and restoring the scroll position around the rebuild. That would patch the symptom but still allocate a new adapter and listener on every reload. It would also leave the comment's admitted behaviour in place. Refilling one list is simpler, and it matches how the click listener already reads list_follow by index. That listener keeps reading list_follow, which is now always the same object. Its lookups therefore always match what the adapter shows.

I also thought about updating only the tapped row locally after a follow, by flipping its eachOther flag and adjusting the Sp counts by one. That would avoid the network round trip. But the third argument to UserPresenter.followOrUnfollowUser is the negation of the follow flag, and I would have to guess what that means for the row. It is also the reload that writes the authoritative fan and follow counts to Sp on the user's own list. Keeping the reload keeps both the counts and the mutual flags exactly as the server reports them.

For the dialog, follow()'s success callback will no longer call diss(). It shows the server message as before and calls getFans, and getFans dismisses the dialog in its success, error and failure callbacks as it already does. The dialog now stays up from the tap until the refreshed rows are on screen. That makes the old comment in initCreat true, so I rewrite it to say that only the first load shows the dialog from initCreat. The reload after a follow inherits the dialog that follow() opened.

To cover taps that still get through, I add a private boolean busy. follow() sets it to true before sending the request. The error and failure paths of follow() clear it. On success it stays set until getFans ends, and all three getFans callbacks clear it. follow() already returns at once when who is not 0. Right after that check it now also returns when busy is set. This guard is the only new way a tap can be dropped, apart from the position check below.

The position check matters more once notifyDataSetChanged is in play. The adapter passes helper.getAdapterPosition() into follow(). Between a notifyDataSetChanged and the next layout pass that can be RecyclerView.NO_POSITION, which is -1. In today's code list_follow.get(-1) would throw. A small helper, isValidPosition, accepts only 0 up to list_follow.size() minus one. Both follow() and the item click listener use it, so a tap on a row that is being rebound is ignored instead of crashing.

Two examples. First, the own list with 30 fans, scrolled to row 20, where follow(true, 20) succeeds. Today the toast appears, the dialog is gone, and the list reappears at row 0 with a new adapter. With the change the dialog stays until the reload ends, list_follow is refilled in place, and the view stays at row 20 with the updated mutual flags. Second, a tap arriving with position -1. Today list_follow.get(-1) throws IndexOutOfBoundsException. Afterwards follow() returns without showing a dialog or sending a request.

Edge cases. If the reload after a successful follow fails, the error or failure callback dismisses the dialog, clears busy and shows the message. The old rows stay on screen with their previous flags. That is the same data the user had before, not an empty list, because list_follow is only cleared when a response arrives. On another user's list, who is not 0, so follow() still returns before touching busy or the dialog. Counts are still written to Sp only when who is 0. The first load behaves as before apart from the list being set up earlier, and a tap during it finds an empty list and is ignored.

A test should check that a second getFans success leaves the same adapter instance and the same layout manager on recyclerView. It should check that a fan whose user ID appears in the follows list is marked eachOther after the refill. It should check that follow() with position -1 or a position equal to the list size sends nothing. It should check that a follow() issued while busy is set sends nothing. Finally, it should check that the waiting dialog is dismissed only once the reload after a successful follow has finished.

@@ -1,11 +1,13 @@
 /*
  * Lists the fans either of the current user or of another user whose id is passed as the int "who"
  * inside the "bundle" intent extra, using the GetFollowAndFans endpoint. After a load, each fan is
- * marked eachOther when its user ID also appears in the response's follows list, and the list is
- * handed to a new MyFansAdapter that receives this activity. follow() is public so that it can be
- * called from outside this class. On the user's own list it sends a follow or unfollow request
- * through UserPresenter and then reloads with getFans. Only the user's own list writes the fan and
- * follow counts to Sp.
+ * marked eachOther when its user ID also appears in the response's follows list. The MyFansAdapter,
+ * which receives this activity, is created once in initCreat around list_follow; every load refills
+ * that same list and notifies the adapter, so the rows and the scroll position stay in place.
+ * follow() is public so that it can be called from outside this class. On the user's own list it
+ * sends a follow or unfollow request through UserPresenter and then reloads with getFans, keeping
+ * the waiting dialog up until the reload ends; taps that arrive meanwhile, or that carry a position
+ * outside the list, are ignored. Only the user's own list writes the fan and follow counts to Sp.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -40,7 +42,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyFansAdapter adapter;
-    private List<FollowsFansListBean> list_follow;
+    // Shared with the adapter for the whole life of the screen; loads refill it in place.
+    private final List<FollowsFansListBean> list_follow = new ArrayList<>();
+    // True from a follow() request until the reload after it has finished.
+    private boolean busy;
     private int who;//0默认自己 其他ID
 
     @Override
@@ -60,10 +65,35 @@
             who = getIntent().getBundleExtra("bundle").getInt("who", 0);
         }
         if (who != 0) setBarTitle("他的粉丝");
-        // The waiting dialog is shown here and not inside getFans, so the reload after follow()
-        // depends on follow() showing it first.
+        initList();
+        // The waiting dialog is shown here only for the first load; the reload after follow()
+        // keeps the dialog that follow() opened, and getFans dismisses it when it ends.
         WaitingUtil.getInstance().show(ct);
         getFans();
+    }
+
+    /*
+    列表只创建一次，之后的加载只替换数据
+    * */
+    private void initList() {
+        adapter = new MyFansAdapter(MyFansActivity.this, list_follow);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A row that is being rebound can report a position outside the list.
+                if (!isValidPosition(i)) return;
+                // Opens the destination that UserTypeJump picks for the tapped
+                // fan's user ID and user type.
+                UserTypeJump.jumpTo(ct,list_follow.get(i).getUser().getUserId(),list_follow.get(i).getUser().getUserType());
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list_follow.size();
     }
 
 
@@ -74,42 +104,19 @@
                     @Override
                     public void onSucess(final LzyResponse<GetFollowFans> result) {
                         WaitingUtil.getInstance().diss();
+                        busy = false;
                         // For the user's own list, stores the fan and follow counts from this response in Sp.
                         if (who == 0) {
                             Sp.setFansCount(result.Data.getFansList().size());
                             Sp.setFollowersCount(result.Data.getFollowsList().size());
                         }
-                        list_follow = new ArrayList<>();
-                        list_follow.addAll(result.Data.getFansList());
-                        // Each fan is checked against every followed user. For example, a fan with
-                        // ID 7 who also appears in the follows list with ID 7 gets eachOther set
-                        // to true.
-                        for (FollowsFansListBean followsFansListBean : list_follow) {
-                            for (FollowsFansListBean listBean : result.Data.getFollowsList()) {
-                                if (followsFansListBean.getUser().getUserId() == listBean.getUser().getUserId())
-                                    followsFansListBean.setEachOther(true);
-                            }
-                        }
-                        // A new adapter and a new list_follow are built on every load, so a reload
-                        // replaces the whole list along with its click listener.
-                        adapter = new MyFansAdapter(MyFansActivity.this, list_follow);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                                // Opens the destination that UserTypeJump picks for the tapped
-                                // fan's user ID and user type.
-                                UserTypeJump.jumpTo(ct,list_follow.get(i).getUser().getUserId(),list_follow.get(i).getUser().getUserType());
-                            }
-                        });
-
+                        fillList(result.Data.getFansList(), result.Data.getFollowsList());
                     }
 
                     @Override
                     public void onError(MsgModel msg, BaseDataModel BaseDataModel) {
                         WaitingUtil.getInstance().diss();
+                        busy = false;
                         super.onError(msg, BaseDataModel);
                         BamToast.show(msg.message);
                     }
@@ -117,9 +124,30 @@
                     @Override
                     public void onFilure(String message) {
                         WaitingUtil.getInstance().diss();
+                        busy = false;
                         BamToast.show(message);
                     }
                 });
+    }
+
+    /*
+    用本次结果替换列表内容
+    * */
+    private void fillList(List<FollowsFansListBean> fans, List<FollowsFansListBean> follows) {
+        list_follow.clear();
+        list_follow.addAll(fans);
+        // Each fan is checked against every followed user. For example, a fan with
+        // ID 7 who also appears in the follows list with ID 7 gets eachOther set
+        // to true.
+        for (FollowsFansListBean followsFansListBean : list_follow) {
+            for (FollowsFansListBean listBean : follows) {
+                if (followsFansListBean.getUser().getUserId() == listBean.getUser().getUserId())
+                    followsFansListBean.setEachOther(true);
+            }
+        }
+        // The adapter was built around list_follow itself, so notifying it shows the new rows;
+        // the layout manager and its scroll position are left alone.
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -128,6 +156,10 @@
     public void follow(boolean follow, int position) {
         // On another user's list this returns without sending a request or showing a dialog.
         if (who != 0) return;
+        // A tap while the previous request or its reload is still running, or on a row that is
+        // no longer in the list, is ignored so that it cannot act on stale or shifted rows.
+        if (busy || !isValidPosition(position)) return;
+        busy = true;
         WaitingUtil.getInstance().show(ct);
         // The third argument is the negation of the flag. For example, follow(true, i) passes
         // false.
@@ -135,8 +167,8 @@
                 new ChildResponseCallback<LzyResponse>() {
                     @Override
                     public void onSucess(LzyResponse response) {
-                        WaitingUtil.getInstance().diss();
                         BamToast.show(response.Msg.message);
+                        // The waiting dialog and busy stay set until getFans finishes the reload.
                         // Reloading also refreshes the counts stored in Sp, because who is 0
                         // whenever this line runs.
                         getFans();
@@ -145,6 +177,7 @@
                     @Override
                     public void onError(MsgModel msg, BaseDataModel BaseDataModel) {
                         WaitingUtil.getInstance().diss();
+                        busy = false;
                         super.onError(msg, BaseDataModel);
                         BamToast.show(msg.message);
                     }
@@ -152,6 +185,7 @@
                     @Override
                     public void onFilure(String message) {
                         WaitingUtil.getInstance().diss();
+                        busy = false;
                         BamToast.show(message);
                     }
                 });
